The published API description of the label object misleads anyone who builds a client from it. The visibility, disable and system-default codes appear as free text, with their legal values only in prose. The creator, last editor and module fields never say that they hold ids. The disable flag's "default" reads as though an omitted value becomes 0, yet it stays empty. Nothing says that the permission entries belong to partial visibility. The description should state all this correctly, and the label type should show its current code. What the object accepts, stores and returns must not change.

This class is mostly a contract. Its fields hold whatever is put in them, as the header comment says, so what a client author learns comes from the Swagger annotations. When those are vague or wrong, the fault shows up in every client built on them. I therefore treat this as a defect in the published description, not in the stored data.

The clearest gap is in the coded fields. visibleRange, disableFlag and systemFlag are declared as String, and their annotations hold only a sentence. A person can read in the sentence that 0, 1 and 2 exist, but a schema generator sees an unrestricted string. The annotation already has an attribute for the legal values, and none of these fields uses it. The fix is to state the codes there: 0,1,2 for visibility and 0,1 for the other two, taken from the existing descriptions.

One example is a client author who tries the add-label endpoint from the documentation page. For visibleRange the present annotation yields a plain string property, so a generated sample body probably carries a placeholder such as "string", which is not one of the three codes. With the new annotation the property lists 0, 1 and 2 and offers 0 as its sample. If someone still sends "string", the object holds "string" exactly as it does today, because the attribute documents the field and checks nothing.

The disable flag has a second problem. Its description marks 0 as the default, which is easy to read as a promise that an omitted flag turns into 0. It does not: the field has no initial value, so a body without disableFlag leaves null, before and after this work. The new wording keeps the default as a statement about the label and adds that an omitted value stays empty.

I considered making the sentence true by giving the field an initial value of "0". That would be harmful. The label service changes the disable state only when both the label id and the flag are non-empty, so null is a meaningful answer: the caller did not mention the flag. With a built-in "0", a request that merely forgot the flag would look like a request to enable the label. Correcting the text is the right direction, and I want the comment above the field to explain why null matters.

labelType needs lighter treatment. Its description names 0 as the manual type and says the field is reserved for automatic labels later. A closed list holding a single value would contradict that, and generated clients might reject a later type. I give it a sample of 0 and no list. The same caution about omission applies here: the field stays null when nobody sets it, so a comment should say so.

The id fields are a plain wording error. creator and lastEditor are Long, yet their descriptions say only creator and last modifier, which a reader could take for names. moduleId has the same weakness: its description says application module, while the comment above it calls it a single String module id, and the service looks the module up by that id. Adding id to the three descriptions removes the doubt. I leave the property names and types alone, since request bodies depend on them.

The permission list is related to one specific code, and today only a source comment by visibleRange says so. An API reader sees a label permission collection with no hint of when it matters. I add to its description that it says who can see the label when the visible range is 2. I do not empty or ignore the list for the other codes, because the service reads it from this object and its handling of those cases is a separate question.

An alternative for the codes would be enum types on the fields. That would give the same schema and also reject bad input, but it changes the getter and setter types that the service compiles against, and it would turn stored values with unexpected text into failures. Annotation attributes reach the goal without touching binding. The header comment also needs adjusting, because it says the meanings appear only in the descriptions and should now mention the listed values and the fact that they are not enforced.

A useful test would generate the API document and check that visibleRange lists exactly 0, 1 and 2, that disableFlag and systemFlag list 0 and 1, and that labelType has no closed list. A second test should bind a body without disableFlag and assert null, and one with visibleRange "9" and assert "9", which pins that nothing is validated or filled in. Clients generated from the document may now get an enumerated type for the three fields, so their owners should expect that when they regenerate.

@@ -1,9 +1,10 @@
 /*
  * Carries the full description of a single label: identity, group link, display order, visibility
  * and status codes, audit data and the permission entries that apply to it. Several flags are
- * String codes, not numbers or booleans, and their meanings appear only in the Swagger
- * descriptions. The getters and setters store and return field references unchanged, so every
- * field is null until set.
+ * String codes, not numbers or booleans. Their meanings appear only in the Swagger descriptions;
+ * where the set of codes is closed, the annotation also lists the allowed values, which documents
+ * the field but checks nothing. The getters and setters store and return field references
+ * unchanged, so every field is null until set.
  */
 package com.garnedor.crm.common.label.dto;
 
@@ -45,19 +46,34 @@
 
     /**
      * A String code compared as text, so "2" is not the number 2; for partial visibility the
-     * entries in labelPermissionList describe who may see the label.
-     */
-    @ApiModelProperty("可见范围(0:公开，1:仅自己，2：部分可见)")
+     * entries in labelPermissionList describe who may see the label. Any text is stored: the
+     * allowed values below only tell clients which codes have a meaning.
+     */
+    @ApiModelProperty(
+            value = "可见范围（0：公开，1：仅自己，2：部分可见）",
+            allowableValues = "0,1,2",
+            example = "0")
     private String visibleRange;
 
     /**
      * Uses the same 0/1 String code as disableFlag in LabelGroupDto and SearchLabelDto, so a value
-     * can pass between them unchanged.
-     */
-    @ApiModelProperty("禁用状态（0：启用（默认），1：禁用。）")
+     * can pass between them unchanged. The default in the description is the state of a label, not
+     * a value filled in here: an unset flag stays null, which keeps "not sent" apart from
+     * "enable".
+     */
+    @ApiModelProperty(
+            value = "禁用状态（0：启用（默认），1：禁用；未传时本字段为空，不会自动填0）",
+            allowableValues = "0,1",
+            example = "0")
     private String disableFlag;
 
-    @ApiModelProperty("标签类型（预留扩展自动标签，当前默认为0，手动标签）")
+    /**
+     * Only "0" has a meaning so far. No closed list of values is published, because the field is
+     * reserved for further types; an unset type stays null.
+     */
+    @ApiModelProperty(
+            value = "标签类型（预留扩展自动标签，当前默认为0，手动标签）",
+            example = "0")
     private String labelType;
 
     /**
@@ -82,26 +98,38 @@
     @ApiModelProperty("最后一次修改时间")
     private LocalDateTime lastTime;
 
-    @ApiModelProperty("创建人")
+    /**
+     * Numeric id; the display name is in creatorName.
+     */
+    @ApiModelProperty("创建人id")
     private Long creator;
 
-    @ApiModelProperty("最后一次修改人")
+    /**
+     * Numeric id; the display name is in lastEditorName.
+     */
+    @ApiModelProperty("最后一次修改人id")
     private Long lastEditor;
 
-    @ApiModelProperty("系统默认（0：否，1:是）")
+    /**
+     * A 0/1 String code; an unset flag stays null, which is neither yes nor no.
+     */
+    @ApiModelProperty(
+            value = "系统默认（0：否，1：是）",
+            allowableValues = "0,1",
+            example = "0")
     private String systemFlag;
 
     /**
      * A single String module id, whereas the search DTOs filter by a list of module names.
      */
-    @ApiModelProperty("应用模块")
+    @ApiModelProperty("应用模块id")
     private String moduleId;
 
     /**
      * Entries of the same CrmLabelPermission type used by BatchLabelPermissionDto; the getter
      * returns the stored list itself, so a caller that modifies it changes this DTO.
      */
-    @ApiModelProperty("标签权限集合")
+    @ApiModelProperty("标签权限集合（可见范围为2：部分可见时，说明标签对谁可见）")
     private List<CrmLabelPermission> labelPermissionList;
 
 
